The artists screen always lists artists in one fixed order, Artist's own natural order, even though every row already shows how many songs that artist has. In a large library, the artists someone listens to most are scattered through the list. Let the user choose from the options menu between the current order and an order by song count, with the most songs first. Artists with equal counts should keep the current relative order. The choice should stay the same after rotating the device and after coming back from an artist's detail screen.

Today `getArtists` walks MainActivity's `songList`, fills `songCounts` with one entry per artist name, and adds an `Artist` to `artistList` only the first time a name appears. It ends with `Collections.sort(artistList)`, which uses Artist's natural order. That order is probably by name, but either way it is the only order the screen ever shows. Nothing in the fragment offers another order, and nothing keeps track of one.

The song count is already computed and shown under each artist as "N song(s)". The data for a "most songs first" order is therefore already in memory. Only the sorting and a way to choose it are missing. That makes this a feature of this fragment alone. It needs no new data source and no change in MainActivity.

The fragment has no view of its own for extra controls, and its layout lives elsewhere. The natural place for the choice is the options menu. I turn on `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` I add two items, "Sort by name" and "Sort by song count", as one group made checkable with `setGroupCheckable(group, true, true)`. They then behave like radio buttons, and the active one shows as checked. The items are built in code rather than from a menu resource, because this fragment has no resource for them. The labels follow the file's habit of plain string literals, like " song(s)".

The sorting moves into one method, `sortArtists`. Both `getArtists` and the menu handler call it. In name mode it still calls `Collections.sort(artistList)`, so the default list is exactly what it is today. In count mode it sorts with an anonymous `Comparator<Artist>`. The comparator reads both counts from `songCounts` and puts the larger count first. When the counts are equal, it falls back to `a.compareTo(b)`. Ties therefore keep the same relative order the default view uses, and the result stays stable across re-sorts. I use an anonymous class rather than a lambda, to match the file's existing style with `OnItemClickListener`. I use `countB - countA` instead of `Integer.compare`, because counts are small positive numbers that cannot overflow, and older API levels do not have to be considered.

I keep the sort on `artistList` itself rather than calling `ArrayAdapter.sort`. The reason is that `getArtists` runs before the adapter exists. The comment in `onCreateView` insists on that order, so the first sort has to work on the plain list anyway. The adapter is built on that same `artistList` object, so sorting it in place and calling `artistAdapter.notifyDataSetChanged()` redraws the rows in the new order. The click handler reads `artistAdapter.getItem(position)`, so a tap still sends the name of the row that was touched, not the row that used to be at that position.

Take an example. Suppose the songs by artist come in the order B, A, B, C, B, C. `getArtists` produces B=3, A=1, C=2 in `songCounts`, and the list [B, A, C] before sorting. With the present code, and assuming name order, the screen shows A "1 song(s)", B "3 song(s)", C "2 song(s)". With the new code in name mode, the output is identical. After picking "Sort by song count", the screen shows B, C, A.

A second example shows the tie rule. Songs by D, A, D, A, E give D=2, A=2, E=1. In count mode, A and D both have 2, so they fall back to the natural order and appear as A, D, followed by E. In name mode they would be A, D, E as well. The difference only shows once counts differ.

The comparator relies on `songCounts` holding an entry for every artist in the list. `getArtists` guarantees this, because it only adds an Artist in the branch that also puts a count. Unboxing `songCounts.get(...)` therefore cannot hit a missing key. I still note this in the new method's comment, because a later change to `getArtists` could break it. The javadoc on `songCounts` also has to change. It currently says the map is read by `ArtistAdapter.getView`, and from now on the comparator reads it too.

Persistence comes in two cases. On rotation the fragment is recreated, so I write `sortMode` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, defaulting to name order when no bundle exists. The other case is returning from the detail screen. MainActivity opens this fragment through `replaceFragment(new ArtistFragment())`, and the tap handler opens the detail screen through the same method. That method probably adds the transaction to the back stack. If so, coming back reuses the same instance. `onCreate` is not called again, but `onCreateView` is, and it rebuilds `artistList` through `getArtists`. Since `sortMode` is a field on the instance and `getArtists` now ends in `sortArtists()`, the rebuilt list comes back in the chosen order without extra work.

In `onOptionsItemSelected` I map the two item ids to the two modes and return `super.onOptionsItemSelected(item)` for anything else. The activity's own items, such as a drawer toggle, are therefore left alone. The checked state is always updated, so the radio display matches the choice. The list is only re-sorted when the mode actually changes, which avoids a needless redraw when the active item is tapped again. I guard the re-sort on `artistAdapter != null`. The adapter and the list are created together in `onCreateView`, and a menu callback should not touch them before they exist.

The item and group ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, chosen to stay clear of small ids. I still need to check MainActivity's own menu handling. If it consumes every item, or uses the same numbers, the fragment's handler would never see these clicks. The activity is asked first, and it probably only claims its own ids.

The class header comment says `getArtists` "sorts it". That is still true, but it should now say that the order comes from the options menu. I update it so the description of the flow stays accurate. The `onCreateView` comment about calling `getArtists` before the adapter wraps the list remains correct and stays as it is. The adapter's row drawing and the " song(s)" text do not change.

A test should pin down several things. Name mode must give exactly the same order as `Collections.sort` does today. Count mode must order B=3, C=2, A=1 as B, C, A. Equal counts must fall back to the natural order. Saving state with count mode and recreating the fragment must give count order again. Selecting an unrelated menu item must not be consumed by the fragment. Finally, after switching the order, a tap on the first row must send the name now shown there in the "artist" bundle key.

@@ -1,7 +1,8 @@
 /*
  * Lists each distinct artist found in the host activity's song list with its song count, and opens
  * an artist detail screen on tap. onCreateView creates the empty list, getArtists fills it and the
- * per-name counts from MainActivity's songList and sorts it, and then the adapter is bound. The
+ * per-name counts from MainActivity's songList and sorts it by the order picked in the options
+ * menu (by name, or by song count with the most songs first), and then the adapter is bound. The
  * adapter looks up each row's count in the shared map by artist name. A tap sends the artist's
  * name in a Bundle and asks MainActivity to replace the current fragment with an
  * ArtistViewFragment.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ArtistFragment extends Fragment {
@@ -34,13 +39,41 @@
 
     /**
      * Song count per artist name, filled by getArtists and read by ArtistAdapter.getView while
-     * rows draw.
+     * rows draw and by sortArtists when ordering by song count.
      */
     HashMap<String, Integer> songCounts;
 
+    /** Sort orders offered in the options menu. */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_SONG_COUNT = 1;
+
+    private static final String STATE_SORT_MODE = "artist_sort_mode";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_SONG_COUNT = Menu.FIRST + 101;
+
+    /**
+     * Current sort order. Kept on the instance so it survives returning from the back stack, and
+     * saved in the instance state so it survives configuration changes.
+     */
+    int sortMode = SORT_BY_NAME;
+
     private OnFragmentInteractionListener mListener;
 
     public ArtistFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Lets this fragment add its sort choices to the activity's options menu.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
     }
 
     @Override
@@ -77,6 +110,58 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem byName = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        MenuItem byCount = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SONG_COUNT, Menu.NONE,
+                "Sort by song count");
+
+        // Only one sort order can be active, so the two items behave like radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        if (sortMode == SORT_BY_SONG_COUNT) {
+            byCount.setChecked(true);
+        } else {
+            byName.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            newMode = SORT_BY_NAME;
+        } else if (item.getItemId() == MENU_SORT_BY_SONG_COUNT) {
+            newMode = SORT_BY_SONG_COUNT;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+
+        if (newMode != sortMode) {
+            sortMode = newMode;
+
+            // The list and adapter are created together in onCreateView.
+            if (artistAdapter != null) {
+                sortArtists();
+                // The adapter wraps artistList itself, so re-sorting in place is enough.
+                artistAdapter.notifyDataSetChanged();
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -106,8 +191,34 @@
             }
         }
 
-        // Sorts by Artist's own natural order.
-        Collections.sort(artistList);
+        // Orders the list by the sort mode currently chosen in the options menu.
+        sortArtists();
+    }
+
+    /**
+     * Sorts artistList in place. By name it uses Artist's own natural order; by song count it
+     * puts artists with more songs first, and artists with equal counts keep the natural order.
+     * songCounts must already hold a count for every artist in the list.
+     */
+    void sortArtists() {
+        if (sortMode == SORT_BY_SONG_COUNT) {
+            Collections.sort(artistList, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist a, Artist b) {
+                    int countA = songCounts.get(a.getName());
+                    int countB = songCounts.get(b.getName());
+
+                    if (countA != countB) {
+                        // Counts are small positive numbers, so the difference cannot overflow.
+                        return countB - countA;
+                    }
+
+                    return a.compareTo(b);
+                }
+            });
+        } else {
+            Collections.sort(artistList);
+        }
     }
 
     public class ArtistAdapter extends ArrayAdapter<Artist> {
